The row binding in the income list adapter is harder to read than it needs to be. The settled and pending branches repeat the same color-then-text steps on the status view. The rebate text goes through `String.valueOf`, so a missing rebate becomes the word "null" and is then checked for by string comparison, along with an empty check that can never match. The item count and the holder creation also carry extra ceremony. I want the same rows on screen with simpler, less repetitive code, so the next change to a label or color only happens in one place.

Today `onBindViewHolder` does three jobs inline: it copies plain strings, it styles the settlement status, and it formats the rebate. The plain string copies are fine. The other two are where the repetition is. The status block has two branches, for `status == 1` and `status == 0`. Each one calls `mContext.getResources().getColor(...)` into `setTextColor` on `itemMyIncomeTv4` and then calls `setText` with a label. The only differences between them are the color resource and the label.

I plan to pull that into one private method that takes the status view and the status code. It picks a color resource and a label, then does the color-then-text pair once. The order stays the same as now: color first, then text. A status outside 0 and 1 currently matches neither branch, so the view keeps whatever a recycled holder last showed. I keep that behavior with an explicit early return instead of quietly choosing a default. Showing some fallback label might be better, but it would change what users see, and this is a cleanup only.

The rebate handling takes a detour. `String.valueOf(rebate)` turns a null `BigDecimal` into the four characters "null". The code then compares against "null" and "" to swap in "0". For a non-null `BigDecimal`, `String.valueOf` returns its `toString()`, which is never empty, so the `""` check is dead. The "null" check is really a null check written as a string comparison. A direct `rebate == null ? "0" : rebate.toString()` says the same thing. I put it in a small formatting method so the bind line reads as prefix plus formatted amount.

I use `toString()` and not `toPlainString()` or a formatted scale on purpose. That is exactly what `String.valueOf` produced for non-null values, so every amount keeps its current text, including any scientific notation a `BigDecimal` might carry. Take two rows. With a null rebate, the current code gives "null", replaces it with "0", and shows 收益：¥ 0. The new code hits the null branch and shows the same 收益：¥ 0. With a rebate of 12.50, both versions show 收益：¥ 12.50, because the scale is kept by `toString()`.

The old comments above the status and rebate blocks describe the mechanics being replaced. The rebate comment in particular explains the "null" string trick, which no longer exists. I move an accurate description onto each new helper: which status maps to which label and color, that other codes leave the view alone, and that a null rebate shows as 0 while other amounts keep their own text.

`getItemCount` checks `mList != null && mList.size() > 0` before returning `mList.size()`, otherwise 0. The size check adds nothing, since an empty list already has size 0. It collapses to `mList == null ? 0 : mList.size()`. The comment above it, about a null list counting as zero rows, stays true. In `onCreateViewHolder`, the misspelled local exists only to be returned, so I return the new holder directly. The layout inflation and the `ButterKnife` binding in the holder do not change.

Nothing public changes. The constructor signature, the holder class and its bound fields, and the three adapter overrides stay as they are. `MyIncomeFragment` still builds the adapter with its activity and its list the same way, and the list is still held by reference. The new helpers are private. They use only `TextView`, `BigDecimal` and the resources already referenced, so no imports are needed.

A test around this should pin the visible contract, not the structure. For status 1, it checks the credited label and the c_8C96A0 color. For status 0, the pending label and c_FA6432. For some other code on a recycled holder, the previous label and color remain. A null rebate renders as 收益：¥ 0, and a value like 12.50 keeps its scale in the text. It should also check that a null list and an empty list both report zero items.

@@ -39,8 +39,7 @@
     public InComeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 布局转View
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_income, parent, false);
-        InComeHolder conparisonHodler = new InComeHolder(view);
-        return conparisonHodler;
+        return new InComeHolder(view);
     }
 
     @Override
@@ -57,15 +56,7 @@
         holder.itemMyIncomeTv1.setText(proName);
         holder.itemMyIncomeTv2.setText(gmtCreate);
         holder.itemMyIncomeTv3.setText("订单号：" + numNo);
-        // Status 1 shows the credited label in the c_8C96A0 color, and status 0 shows the
-        // pending-settlement label in c_FA6432.
-        if (status == 1) {
-            holder.itemMyIncomeTv4.setTextColor(mContext.getResources().getColor(R.color.c_8C96A0));
-            holder.itemMyIncomeTv4.setText("已到账");
-        } else if (status == 0) {
-            holder.itemMyIncomeTv4.setTextColor(mContext.getResources().getColor(R.color.c_FA6432));
-            holder.itemMyIncomeTv4.setText("待结算");
-        }
+        bindStatus(holder.itemMyIncomeTv4, status);
         holder.itemMyIncomeTv5.setText(name);
         // A null or empty inviter hides the inviter line with INVISIBLE, which still reserves its
         // space in the layout, unlike GONE.
@@ -75,23 +66,38 @@
             holder.itemMyIncomeTv6.setVisibility(View.VISIBLE);
             holder.itemMyIncomeTv6.setText("邀请人：" + promoter);
         }
-        // String.valueOf turns a null rebate into the text "null", which is then shown as 0.
-        // Otherwise the BigDecimal's own text is used, so a rebate of 12.50 shows as 收益：¥ 12.50.
-        String s = String.valueOf(rebate);
-        if (s.equals("null") || s.equals("")) {
-            s = "0";
-        }
-        holder.itemMyIncomeTv7.setText("收益：¥ " + s);
+        holder.itemMyIncomeTv7.setText("收益：¥ " + formatRebate(rebate));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before any records
         // arrive.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
+        return mList == null ? 0 : mList.size();
+    }
+
+    // Status 1 shows the credited label in the c_8C96A0 color, and status 0 shows the
+    // pending-settlement label in c_FA6432. Any other status leaves the view as it was.
+    private void bindStatus(TextView statusView, int status) {
+        int colorRes;
+        String label;
+        if (status == 1) {
+            colorRes = R.color.c_8C96A0;
+            label = "已到账";
+        } else if (status == 0) {
+            colorRes = R.color.c_FA6432;
+            label = "待结算";
+        } else {
+            return;
         }
-        return 0;
+        statusView.setTextColor(mContext.getResources().getColor(colorRes));
+        statusView.setText(label);
+    }
+
+    // A null rebate is shown as 0. Otherwise the BigDecimal's own text is used, so a rebate
+    // of 12.50 shows as 12.50.
+    private String formatRebate(BigDecimal rebate) {
+        return rebate == null ? "0" : rebate.toString();
     }
 
     public class InComeHolder extends RecyclerView.ViewHolder {
